The exam statistics screen shows only the undone, wrong and right question counts as a pie and as percentages, plus the raw list of mock exam records. It gives no overview of the exams themselves. To learn how many mock exams they took, their best and average score, or how often they passed, users must open each record's dialog one by one. Add a compact summary above the record list showing:

- the number of exams,
- the best and average score,
- how many exams reached the passing score of 90, with the pass rate,
- the overall accuracy.

The summary should stay correct after records are cleared, and tapping a record must still open that record.

Today afterOnCreate calls getData, which loads examResoults from ExamResultDao for the current carType and kemuType and reads three question-level counters. initView then draws those counters as a three-slice pie and as numbers with percentages in updateNumAndRate, and hands examResoults to an ExamResultAdapter. All of these figures are about questions: how many were left undone, answered wrongly or answered rightly. Nothing on the screen describes the exams as units, even though each ExamResoult already carries score, question_count and right_count, which showExamDetail reads for a single record.

The class also declares a View field named mListViewHeader alongside the counter TextViews. A header above the record list is the natural home for an exam-level summary. It scrolls with the records, it needs no new layout resource, and it keeps the existing pie and counters untouched.

The summary has four lines. The first gives the number of stored mock exams. The second gives the best score and the average score. The third gives how many exams reached the passing score, and the pass rate. The fourth gives the overall accuracy, meaning the sum of right_count over the sum of question_count across all records. I pool the questions rather than averaging each exam's own rate, so an exam with few questions does not weigh as much as a full one. The passing score becomes a private constant of 90. The mock exams this screen covers are pass/fail at that mark, and a named constant makes the threshold obvious in both the text and the comparison. "Reached" means score >= PASS_SCORE, so an exam scoring exactly 90 counts as passed.

I build the header in code with a vertical LinearLayout and four TextViews, created by one small helper per line. The file has no layout resource for such a header, and inventing a resource ID would break the build. Creating the views in code needs only android.util.TypedValue as a new import, so the sizes can be given in sp. The padding uses the same DeviceUtil.dip2px call the file already uses for the pie thickness. I cast its result to int so the code compiles whatever numeric type that call returns. For the strings I follow the hard-coded Chinese already in the file, such as "考试统计", "题" and "分", rather than adding string resources.

The aggregation reads each score into a double before summing and comparing. That works whether score is an int or a wider numeric type. roundDouble already exists for the rates in updateNumAndRate, so I reuse it: one decimal for the average score, two for the pass rate and the accuracy, matching the two-decimal style of the other percentages.

Take three records with scores 95, 88 and 72, each with question_count 100 and right_count equal to the score. Today none of this is summarised; the user sees three rows. With the summary, the lines read:

- "共模考3次"
- "最高分95分，平均分85.0分". The average is 255 / 3 = 85.0 after roundDouble(…, 1).
- "及格(90分以上)1次，及格率33.33%". That is 1 * 100.0 / 3 = 33.333…, and roundDouble gives floor(3333.33 + 0.5) / 100 = 33.33.
- "平均正确率85.0%". That is 255 * 100.0 / 300.

A single record with score 90 gives a pass count of 1 and a pass rate of 100.0%.

The empty case needs care. updateNumAndRate divides by lAll in doubles, and its own comment says a zero lAll yields NaN or infinity. I do not want the summary to repeat that. When examResoults is null or empty, the summary shows one hint line, "暂无模考记录", and hides the other three. Accuracy has its own guard: if the records exist but their question counts sum to zero, that line shows 0.0% instead of dividing by zero.

Adding a header changes list positions, which is the main thing that has to move with this feature. showExamDetail currently treats its argument as a direct index into examResoults; its comment says so. The item click listener most likely forwards the ListView position unchanged. With a header, ListView counts the header as position 0, so a tap on the first record would arrive as 1 and open the second record, and a tap on the last would run past the end of the list. showExamDetail will therefore subtract mListView.getHeaderViewsCount() from the position. It returns quietly when the resulting index falls outside examResoults. I add the header with isSelectable false, so taps on the header itself should not reach the listener at all. The range check just keeps a stray position from throwing.

I could instead correct the position inside ExamResultItemClickListener. But that class lives elsewhere, and showExamDetail is the one place that knows the index refers to examResoults. Doing the translation there keeps the fix next to the assumption it corrects, and I update the comment that claims the position indexes the list directly.

Order matters in initView. Older platform versions require addHeaderView to run before setAdapter, so the header is created, added and filled before the adapter is constructed. updateSummary also returns early if mListViewHeader is still null. That keeps it safe if something calls it before initView has run.

clearExamResults empties examResoults and notifies the adapter. After that the summary would still show the old totals unless it is refreshed, so it calls updateSummary right after notifyDataSetChanged. The header then drops to the hint line, while the row list empties as before. The pie and counters keep their current behaviour; this feature does not touch them. The class comment at the top describes what initView shows and what clearExamResults does, so I extend it to mention the summary header and its refresh.

Nothing that other classes use changes. Intent_KEMU_TYPE, lookHis, clearExamResults and showExamDetail keep their names and signatures, and the callers that put Intent_KEMU_TYPE into an intent still get the same screen with one more block on top.

A test should pin down several things:

- The three-record example gives the texts above.
- A score of exactly 90 counts as passed and 89 does not.
- An empty list shows only the hint line, and there is no NaN in the summary.
- With two records, a tap on the first row opens the first record's dialog, not the second.
- After clearing, the summary switches to the hint line.

@@ -2,7 +2,9 @@
  * Shows statistics for stored mock exams of one car type and subject. afterOnCreate runs getData,
  * which loads the result list and the wrong, total and undone counts from ExamResultDao and
  * derives the right count, then initView. initView draws those counts as a three-slice pie and as
- * numbers and percentages, and lists the results. Tapping a row opens a detail dialog through
+ * numbers and percentages, and lists the results under a summary header (number of exams, best
+ * and average score, passed exams and overall accuracy) that clearExamResults refreshes. Tapping
+ * a row opens a detail dialog through
  * showExamDetail, whose left button leads to lookHis and ResultActivity. When records exist, a
  * header button calls clearExamResults to delete them.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,7 +65,15 @@
 
 	private TextView mTVUnDoNum, mTVUnDoRate, mTVErrorNum, mTVErrorRate, mTVRightNum,
 			mTVRightRate;
+	/**
+	 * Score at or above which a mock exam counts as passed in the summary header.
+	 */
+	private static final int PASS_SCORE = 90;
+	/**
+	 * Summary header above the record list, built in createSummaryHeader.
+	 */
 	private View mListViewHeader;
+	private TextView mTVSummaryCount, mTVSummaryScore, mTVSummaryPass, mTVSummaryAccuracy;
 	private App application;
 
 	private void getData() {
@@ -106,6 +117,12 @@
 			showRight();
 		}
 
+		// The summary header must be added before setAdapter so that it shows on every platform
+		// version. It takes list position 0, so showExamDetail subtracts the header count.
+		mListViewHeader = createSummaryHeader();
+		mListView.addHeaderView(mListViewHeader, null, false);
+		updateSummary();
+
 		// clearExamResults later empties examResoults and notifies this adapter.
 		adapter = new ExamResultAdapter(this, examResoults);
 		mListView.setAdapter(adapter);
@@ -122,6 +139,8 @@
 		}
 		// adapter is created in initView, so this must run after it.
 		adapter.notifyDataSetChanged();
+		// The summary falls back to its hint line once the records are gone.
+		updateSummary();
 		hideRight();
 	}
 
@@ -159,8 +178,13 @@
 	}
 
 	final void showExamDetail(int position) {
-		// position indexes examResoults directly.
-		ExamResoult mResoult = examResoults.get(position);
+		// position is a list position; the summary header comes first, so the record index is
+		// position minus the header count. Positions outside the records open nothing.
+		int index = position - mListView.getHeaderViewsCount();
+		if (examResoults == null || index < 0 || index >= examResoults.size()) {
+			return;
+		}
+		ExamResoult mResoult = examResoults.get(index);
 		// A record with no questions opens nothing, which also keeps question_count from being 0
 		// in the rate below.
 		if (mResoult.question_count > 0) {
@@ -257,6 +281,78 @@
 		mTVRightRate.setText(twoRate + "%");
 	}
 
+	/** Builds the header above the record list that holds the summary lines. */
+	private View createSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) com.wuba.android.lib.commons.DeviceUtil.dip2px(this, 12);
+		header.setPadding(padding, padding, padding, padding);
+		header.setBackgroundColor(Color.parseColor("#F0F0F0"));
+		mTVSummaryCount = createSummaryLine(header);
+		mTVSummaryScore = createSummaryLine(header);
+		mTVSummaryPass = createSummaryLine(header);
+		mTVSummaryAccuracy = createSummaryLine(header);
+		return header;
+	}
+
+	private TextView createSummaryLine(LinearLayout parent) {
+		TextView line = new TextView(this);
+		line.setTextColor(Color.parseColor("#333333"));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		parent.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Fills the summary header from examResoults: the number of exams, the best and the average
+	 * score, how many exams reached PASS_SCORE, and right answers over all questions. With no
+	 * records only a hint line is shown.
+	 */
+	private void updateSummary() {
+		if (mListViewHeader == null) {
+			return;
+		}
+		int count = examResoults == null ? 0 : examResoults.size();
+		if (count == 0) {
+			mTVSummaryCount.setText("暂无模考记录");
+			mTVSummaryScore.setVisibility(View.GONE);
+			mTVSummaryPass.setVisibility(View.GONE);
+			mTVSummaryAccuracy.setVisibility(View.GONE);
+			return;
+		}
+		double bestScore = 0;
+		double scoreSum = 0;
+		int passCount = 0;
+		long rightSum = 0;
+		long questionSum = 0;
+		for (ExamResoult result : examResoults) {
+			double score = result.score;
+			scoreSum += score;
+			if (score > bestScore) {
+				bestScore = score;
+			}
+			if (score >= PASS_SCORE) {
+				passCount++;
+			}
+			rightSum += result.right_count;
+			questionSum += result.question_count;
+		}
+		// Same rounding as the rates above: 255 / 3 gives 85.0, 1 of 3 passed gives 33.33.
+		double averageScore = roundDouble(scoreSum / count, 1);
+		double passRate = roundDouble(passCount * 100.0 / count, 2);
+		double accuracy = questionSum > 0 ? roundDouble(rightSum * 100.0 / questionSum, 2) : 0;
+		mTVSummaryCount.setText("共模考" + count + "次");
+		mTVSummaryScore.setText("最高分" + (int) bestScore + "分，平均分" + averageScore + "分");
+		mTVSummaryPass.setText("及格(" + PASS_SCORE + "分以上)" + passCount + "次，及格率"
+				+ passRate + "%");
+		mTVSummaryAccuracy.setText("平均正确率" + accuracy + "%");
+		mTVSummaryScore.setVisibility(View.VISIBLE);
+		mTVSummaryPass.setVisibility(View.VISIBLE);
+		mTVSummaryAccuracy.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void afterOnCreate() {
 		// application is needed later by lookHis.
